The offer to switch to the located city gets several things wrong. Every new location fix that differs from the saved city raises another dialog, even if the user has just dismissed one for the same place. After a slow city list load, the dialog can rest on an outdated saved city or location, or open on a screen that is already closing. When several city names fit the located name, list order picks the target. Users should be asked at most once per stay in a city, about the best-fitting city, and only while the question still applies. Dialog texts and the effect of confirming stay unchanged.

The offer begins in onLocation. It reads the saved city, ignores a fix without a city name, and goes on when nothing is saved or when the located name does not contain the saved name. It then uses the cached list straight away or asks for one first, and both routes end in showSwitchCityDialog. That method picks a list entry and shows the dialog without any further question. All the judgement happens at the moment of the fix, and none of it is remembered afterwards.

The most annoying result is repetition. Take a saved "Wuxi", a located "Suzhou City" and a list holding both "Wuxi" and "Suzhou". The first fix shows the dialog, and the user dismisses it because they are only visiting. The saved city is still "Wuxi", so the next fix passes the same test and shows the same dialog again. Nothing in these lines tells a question already answered from a new one. MainActivity calls checkLocationCity with its activity, so this lands on a main screen of the app.

The second weakness is time. On the first need, the list arrives through a callback, and the captured cityBean and mapLocationBean are from before the request. If the user picks "Suzhou" by hand while the load is running, the callback still holds "Wuxi" and offers a switch to the city that has just been chosen. Two fixes that both arrive before the list does also start two loads, and each success opens its own dialog. An activity that is closed in the meantime is still handed to ConfirmDialog, and showing a dialog on a dead window normally throws on Android.

The third weakness is the match. The loop stops at the first entry whose name is contained in the located name. If the list holds "Ji" ahead of "Jilin" and the fix says "Jilin City", the present lines offer to save "Ji", although the title speaks of "Jilin City". With the entries the other way round they would save "Jilin". The result should not hang on the order in which the server happens to return the cities.

I treat these as one problem: the decision to offer has to be made where the dialog is shown, with current facts and some memory of what was already asked. So showSwitchCityDialog takes only the activity and the located name. It reads the saved city itself and returns early when the offer no longer makes sense. Both routes pass through it, so the cached route and the freshly loaded route follow the same rules without repeating them.

The memory consists of two static fields, lastLocatedCity and switchOffered. Each fix with a name is compared with lastLocatedCity, and a different name replaces it and clears switchOffered. Showing the dialog sets the flag. In the "Wuxi" and "Suzhou City" example, the first fix stores the name and shows one dialog, and the second fix finds the same name with the flag set and stays silent. If the device goes to "Wuxi City" and later returns to "Suzhou City", the name has changed twice, so the question is asked again, which is what a new stay calls for.

I considered keeping only the name last asked about and clearing it whenever the located city equals the saved one. That fails after a confirmed switch: the next "Suzhou City" fix matches the saved "Suzhou" and clears the memory, and a user who then goes back to "Wuxi" by hand is asked again at once. Tying the memory to movement avoids this. Recording the answer inside the dialog would be more precise, but the only listener used here is the one for confirming, and I do not want to rely on a cancel hook that I would first have to check. Marking the offer when it is shown covers either answer.

Keeping lastLocatedCity also settles late loads. Suppose a fix for "Suzhou City" starts the load and a fix for "Wuxi City" arrives before it ends. The callback still carries "Suzhou City", but that no longer equals lastLocatedCity, so no dialog appears for a place the user has left. The newer fix is judged on its own terms, and with "Wuxi" saved it needs no offer. When both loads belong to the same city, the first success sets the flag and the second one finds it set.

The flag is set only once a matching entry is known and the dialog is about to be shown. A failed load, a located city missing from the list, or an activity that is finishing or destroyed therefore leaves the question open, and a later fix can still raise it. I check both isFinishing and isDestroyed, because an activity recreated by the system is destroyed without having been finished. isDestroyed needs API level 17, which the project's minimum probably meets already, though that is worth confirming.

For the match, findLocatedCity goes through the whole list and keeps the longest contained name. "Jilin City" against "Ji" and "Jilin" now gives "Jilin" in either order. When only one entry fits, as with "Suzhou" for "Suzhou City", the result is the same as before, and of two equally long names the earlier one still wins. Requiring equal names would be stricter, but it would lose the "Suzhou City" to "Suzhou" case that the substring test exists for.

The test against the saved city becomes a small helper, isSavedCity, because it now runs twice: once at the fix, to avoid a pointless load, and once before the dialog. Its rule is unchanged. This leaves one limit on purpose: with "Ji" saved and "Jilin City" located, the two still count as the same city and nothing is offered. Closing that gap would mean resolving the located name against the list on every fix, and so loading the list for users who are already in the right city. I do not think that is worth a request here.

The fields are static, like the cached list, so they live as long as the process, and a restart allows one more question. Saving the answer would need a new stored value, which is more than an occasional reminder deserves. Holding just a name and a boolean also means that no activity is kept alive. The fields have no locking. The present code already opens a dialog directly from onLocation and onSuccess, so both probably run on the main thread. A dialog for one city that is still open when a fix for another arrives can still be joined by a second dialog, and I leave that as it is.

For the user, the title and message keep their wording, and the message now names the city saved at the time the dialog opens. The file's header comment has to describe the new decision, and the comment about list order goes together with the loop it explains. checkLocationCity keeps its signature, so its call needs no change.

A test should pin the sequences more than the single calls. Two "Suzhou City" fixes with "Wuxi" saved should give one dialog, and a "Wuxi City" fix between them should give two. Saving "Suzhou" while the list is loading should give none, and neither should a load that ends after the activity has finished, while a later fix on a live activity should still ask. For the match, "Jilin City" should resolve to "Jilin" with "Ji" both before and after it in the list. The static fields have to be reset between such tests, or the cases will influence each other.

@@ -2,8 +2,9 @@
  * Compares the city from a location fix with the city saved in CacheManager2 and, when they
  * differ, offers a dialog to switch. checkLocationCity handles the fix and, on first need, loads
  * the city list through the client chosen by AppConfig.getAppType, caching it in a static field.
- * showSwitchCityDialog then matches the located name against that list. Confirming saves the
- * matched city, refreshes statistics and posts event VALUE_660019.
+ * showSwitchCityDialog then decides with the current state whether the offer still applies and
+ * matches the located name against that list. The user is asked at most once per stay in a located
+ * city. Confirming saves the matched city, refreshes statistics and posts event VALUE_660019.
  */
 package app.init;
 
@@ -42,24 +43,63 @@
      */
     private static List<CityBean> cityList;
 
-    private static void showSwitchCityDialog(final Activity context, MapLocationBean mapLocationBean, CityBean cityBean) {
-        CityBean CurrentCity = null;
-        // Takes the first entry whose name is a substring of the located city. For example,
-        // located "Suzhou City" matches entry "Suzhou"; when several entries match, list order
-        // decides.
+    /**
+     * City name of the newest fix that had one; a different name starts a new stay.
+     */
+    private static String lastLocatedCity;
+
+    /**
+     * Whether the dialog was already shown during the stay in lastLocatedCity, whatever the answer.
+     */
+    private static boolean switchOffered;
+
+    /**
+     * Substring test: located "Suzhou City" with saved "Suzhou" counts as the same city, while a
+     * saved "Wuxi" or no saved city does not.
+     */
+    private static boolean isSavedCity(String locatedCity, CityBean savedCity) {
+        return savedCity != null && locatedCity.contains(savedCity.getCityName());
+    }
+
+    /**
+     * Returns the entry with the longest name contained in the located name, or null if none fits.
+     * Among names of equal length the earlier entry wins.
+     */
+    private static CityBean findLocatedCity(String locatedCity) {
+        CityBean bestMatch = null;
         for (CityBean b : cityList) {
-            if (mapLocationBean.getCity().contains(b.getCityName())) {
-                CurrentCity = b;
-                break;
+            if (locatedCity.contains(b.getCityName())
+                    && (bestMatch == null || b.getCityName().length() > bestMatch.getCityName().length())) {
+                bestMatch = b;
             }
         }
+        return bestMatch;
+    }
+
+    /**
+     * May run long after the fix, once the city list has arrived, so everything the offer depends
+     * on is checked here again.
+     */
+    private static void showSwitchCityDialog(final Activity context, String locatedCity) {
+        // Already asked during this stay, or a newer fix has reported another city.
+        if (switchOffered || !locatedCity.equals(lastLocatedCity)) {
+            return;
+        }
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        CityBean cityBean = CacheManager2.getInstance().getCity();
+        if (isSavedCity(locatedCity, cityBean)) {
+            return;
+        }
+        final CityBean finalCityBean = findLocatedCity(locatedCity);
         // If no entry matches, no dialog is shown, even though the saved city differs.
-        if (CurrentCity != null) {
-            final CityBean finalCityBean = CurrentCity;
+        if (finalCityBean != null) {
+            switchOffered = true;
             // The message shows the currently chosen city or, when none is saved, says that no
             // city is selected.
             new ConfirmDialog(context)
-                    .setTitle("当前定位城市为:" + mapLocationBean.getCity()+"\n是否切换？")
+                    .setTitle("当前定位城市为:" + locatedCity + "\n是否切换？")
                     .setMessage(cityBean == null ? "当前未选择城市" : "当前选择城市为:" + cityBean.getCityName())
                     .setCancelable(false)
                     .setConfirmText("切换")
@@ -83,17 +123,19 @@
             new LocationRequester(context) {
                 @Override
                 public void onLocation(@NotNull MapLocationBean mapLocationBean) {
-                    // cityBean is null when no city has been saved, and that case also goes on to
-                    // the switch offer.
-                    CityBean cityBean = CacheManager2.getInstance().getCity();
+                    String locatedCity = mapLocationBean.getCity();
                     // Without a located city name there is nothing to compare, so the fix is
                     // ignored.
-                    if (mapLocationBean.getCity() == null) {
+                    if (locatedCity == null) {
                         return;
                     }
-                    // Substring test: located "Suzhou City" with saved "Suzhou" counts as the same
-                    // city and nothing happens, while a saved "Wuxi" leads on to the switch offer.
-                    if (cityBean == null || !mapLocationBean.getCity().contains(cityBean.getCityName())) {
+                    // Another city than last time: the user may be asked again.
+                    if (!locatedCity.equals(lastLocatedCity)) {
+                        lastLocatedCity = locatedCity;
+                        switchOffered = false;
+                    }
+                    // Checked before the list is needed, so no load starts in the saved city.
+                    if (!isSavedCity(locatedCity, CacheManager2.getInstance().getCity())) {
                         if (cityList == null) {
                             ResultCallback<ReturnList<CityBean>> callback = new ResultCallback<ReturnList<CityBean>>() {
                                 @Override
@@ -102,7 +144,7 @@
                                     // Only a non-empty list is cached and used for the dialog.
                                     if (data != null && !CollectionUtils.isEmpty(data.getList())) {
                                         cityList = data.getList();
-                                        showSwitchCityDialog(context, mapLocationBean, cityBean);
+                                        showSwitchCityDialog(context, locatedCity);
                                     }
                                 }
 
@@ -131,7 +173,7 @@
                             }
                         } else {
                             // A list cached by an earlier load is reused without a new request.
-                            showSwitchCityDialog(context, mapLocationBean, cityBean);
+                            showSwitchCityDialog(context, locatedCity);
                         }
                     }
 
